The item wrapper assumes the fragment in its container is always an ItemFragment, but that is not true. Custom items get whatever fragment the application returns, and a failed template lookup or a missing custom application leads to error screens or no fragment at all. In these cases the wrapper crashes when menus switch tabs, ask for the toolbar, show the item or pass on a back press. A null fragment also crashes the transaction that commits it. The wrapper should cope with any displayed fragment. Back should still pop pushed items, and a root item's toolbar should still be set.

The wrapper keeps every item fragment in one container, and `getCurrentFragment` returns whatever occupies it. Three public entry points then cast that result straight to `ItemFragment`: `setToolbar`, `show` and `onBackPressed`. The doc comment on `setToolbar` even admits that the displayed fragment must be an `ItemFragment`, or the cast throws `ClassCastException`. The tab bar menus call `setToolbar`, `show` and `onBackPressed` on their wrappers, and the side drawer calls `setToolbar` and `onBackPressed`, so any wrapper showing something other than an `ItemFragment` takes the activity down on the next tab switch or back press.

The wrapper itself puts such fragments in the container. In `getFragment`, a custom item gets whatever `application.getCustomItemFragment(item)` returns, and that is only typed as `Fragment`. Without a custom application it gets `ErrorFragment.newInstance(...)`, which is probably a plain fragment too. So "always an ItemFragment" is not something this class can promise. It is an assumption the class breaks by itself.

There is a second, related hole in `getFragment`. Its comment says it can return null, because an exception from the reflective `newInstance` call is only logged. The same happens when the custom application returns null, or when `ItemType.fromId` or `Template.fromId` do not know the id. The reflective call then fails on a null receiver inside the `try` and is caught. Every caller hands the result straight to `replace` on a transaction: `onActivityCreated`, `clearHistoryAndPushItem`, `pushItem` and `popToRootItem`. A null fragment there makes the fragment manager fail with an exception while the transaction is built. So one bad template id still crashes the app, only somewhere else.

For the null case I want `getFragment` to never return null. If nothing usable comes out of either branch, it falls back to `ErrorFragment.newInstance(item, "There was an error loading item " + item.getItemId() + ".")`. That constructor is already used in the custom-item branch with the same argument shape. Putting the fallback once, right before the return, covers every failure path: a null custom fragment, a reflection exception, a reflective `newInstance` that itself returned null, and unknown type or template ids. It also fixes all four call sites without touching them. The existing message for the "no custom application" case stays as it is. The log line in the catch also stays, so the cause is still recorded. The doc comment has to change from "Can return null" to say that an error screen is returned instead.

I could instead guard each `replace` call against null and skip the transaction. That would leave an empty container, and for a push it would still leave `itemListener.setToolbar(item)` showing a title for an item that never appeared. It would also mean four separate guards. Showing an error screen in place of the item is what the code already does for the missing custom application, so it is the consistent choice.

For the casts, I add one private helper next to `getCurrentFragment`. It returns the displayed fragment when it is an `ItemFragment`, and null otherwise. `setToolbar`, `show` and the first step of `onBackPressed` go through it. This keeps a single definition of which fragments take part in the toolbar, show and back protocol. Three scattered `instanceof` checks would be easy to get out of step. `onBackPressed` already had one `instanceof` check for the revealed fragment and a bare cast for the current one, which shows how that drifts.

`show` becomes a no-op for a non-`ItemFragment`. There is nothing else the wrapper can ask such a fragment to do. `onBackPressed` gives the first chance only to an `ItemFragment`. For anything else, `handled` is false and the wrapper goes on to `popBackStackImmediate`. That is the behaviour a user expects from an error screen that was pushed. Back returns to the item it was pushed from. If nothing is on the back stack, the method still returns false, so the menu falls through to its own handling as before.

`setToolbar` needs more thought. If the displayed fragment is not an `ItemFragment`, skipping the call leaves whatever toolbar the previous tab set. The wrapper knows one case exactly. The root is committed without `addToBackStack`, so when `getChildFragmentManager().getBackStackEntryCount()` is 0 and something occupies the container, that something belongs to `rootItem`. In that case I call `itemListener.setToolbar(this.rootItem)`, which is how `popToRootItem` already sets the root's toolbar. For a pushed non-`ItemFragment`, the wrapper has only the back stack entry name, not the `Item`, so I leave the toolbar as it is. `pushItem` already set it to that item when it was pushed. Building a map from names to items just for this would widen the change for little gain.

The back-stack-count test behaves correctly around the queued operations in `clearHistoryAndPushItem`. There, `rootItem` is replaced at once but the pop is only queued. Until it runs, the count is still nonzero, so the fallback does not name the new root while an old pushed fragment is still on screen. While the first commit from `onActivityCreated` is pending, `getCurrentFragment` is null and nothing happens, the same as today. I also check `rootItem` for null, because `setToolbar` could in principle be called before `onActivityCreated` has loaded it.

In `onBackPressed`, the toolbar update after a successful pop now calls `setToolbar()` instead of repeating its own `instanceof` check. `popBackStackImmediate` is synchronous, so the revealed fragment is already in the container. For a revealed `ItemFragment` the result is the same as before. For a revealed root that is not an `ItemFragment`, the root's toolbar is now set instead of being left as the popped item's. The comment that said the displayed fragment "must be an ItemFragment for the cast above" becomes false and gets rewritten.

Here is a concrete case. A tab's root is a custom item, and the application returns a plain `Fragment` for it. Today, switching to that tab calls `fragment.setToolbar()`. `getCurrentFragment()` returns that plain fragment, and `((ItemFragment)currentFragment)` throws `ClassCastException`. With the change, the helper returns null, the back stack count is 0, and `itemListener.setToolbar(rootItem)` runs with that custom item. `show()` does nothing, and a back press returns false, because `popBackStackImmediate` finds nothing to pop.

A second case: item A, a normal `ItemFragment`, pushes item B, and B's template id is unknown. Today `Template.fromId` probably yields null, the reflective call fails, `getFragment` returns null, and `transaction.replace(..., null, ...)` throws inside `pushItem`. With the change, B is shown as an `ErrorFragment` with the message "There was an error loading item " followed by B's id and a period. Pressing back skips the first step, pops B's entry, and `setToolbar()` asks A, which is an `ItemFragment`, to set its toolbar.

Nothing callers rely on changes shape. `setToolbar`, `show`, `onBackPressed`, `popToRootItem` and the rest keep their signatures. `onBackPressed` still returns false only when nothing was handled or popped. An `ItemFragment` in the container gets exactly the same calls as today. The only differences callers can notice are that they no longer crash, and that a non-`ItemFragment` root now gets its toolbar set.

Tests should cover the following. A wrapper whose root yields a plain fragment survives `setToolbar`, `show` and `onBackPressed`, and `onBackPressed` returns false. `setToolbar` on such a root calls the listener with the root item. A push whose template cannot be resolved shows an error fragment instead of throwing. Back from a pushed error screen pops to the previous item and sets that item's toolbar.

@@ -146,31 +146,56 @@
     }
 
     /**
-     * The displayed fragment must be an ItemFragment, otherwise the cast throws
-     * ClassCastException.
+     * Returns the displayed fragment only when it is an ItemFragment. Error screens and custom
+     * item fragments supplied by the application can occupy the container too, and they do not
+     * take part in the toolbar, show and back press handling.
+     */
+    private ItemFragment getCurrentItemFragment()
+    {
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment instanceof ItemFragment) {
+            return (ItemFragment) currentFragment;
+        }
+        return null;
+    }
+
+    /**
+     * An ItemFragment sets the toolbar itself. Any other displayed fragment cannot, so when it is
+     * the root (the back stack is empty) the toolbar is set from rootItem; a pushed fragment keeps
+     * the toolbar that pushItem set for it.
      */
     public void setToolbar() {
-        // if there is a currently displayed fragment
-        Fragment currentFragment = getCurrentFragment();
-        if (currentFragment != null) {
+        // if there is a currently displayed item fragment
+        ItemFragment currentItemFragment = getCurrentItemFragment();
+        if (currentItemFragment != null) {
             // ask the fragment to set the toolbar
-            ((ItemFragment)currentFragment).setToolbar();
-        }
-    }
-
+            currentItemFragment.setToolbar();
+        } else if (getCurrentFragment() != null && this.rootItem != null
+                && getChildFragmentManager().getBackStackEntryCount() == 0) {
+            // the root was never added to the back stack, so with an empty back stack the
+            // displayed fragment belongs to the root item
+            itemListener.setToolbar(this.rootItem);
+        }
+    }
+
+    /**
+     * Only an ItemFragment is asked to show; any other displayed fragment is left alone.
+     */
     public void show() {
-        // if there is a currently displayed fragment
-        Fragment currentFragment = getCurrentFragment();
-        if (currentFragment != null) {
+        // if there is a currently displayed item fragment
+        ItemFragment currentItemFragment = getCurrentItemFragment();
+        if (currentItemFragment != null) {
             // ask the fragment to show
-            ((ItemFragment)currentFragment).show();
-        }
-    }
-
-    /**
-     * Can return null: an exception from the reflective call is logged. The template class must
-     * declare a static newInstance whose single parameter is exactly the item type's model class,
-     * because getDeclaredMethod matches exact types and does not search superclasses.
+            currentItemFragment.show();
+        }
+    }
+
+    /**
+     * Never returns null: when the application supplies no custom item fragment, or the
+     * reflective call fails (the exception is logged), an error screen is returned instead. The
+     * template class must declare a static newInstance whose single parameter is exactly the item
+     * type's model class, because getDeclaredMethod matches exact types and does not search
+     * superclasses.
      */
     private Fragment getFragment(Item item)
     {
@@ -210,6 +235,12 @@
             } catch (Exception e) {
                 Log.e(TAG, "Could not create the fragment for item " + item.getItemId(), e);
             }
+        }
+
+        // if no fragment could be created, show an error screen instead of committing a null
+        // fragment, which makes the fragment transaction fail
+        if (fragment == null) {
+            fragment = ErrorFragment.newInstance(item, "There was an error loading item " + item.getItemId() + ".");
         }
 
         // return the fragment created by this method
@@ -382,23 +413,20 @@
 
     // have the item help handle the back press
     public boolean onBackPressed() {
-        // allow the current displayed item to handle the back press before the wrapper does
-        boolean handled = ((ItemFragment) getCurrentFragment()).onBackPressed();
-
-        // The displayed fragment gets the first chance to handle back, and it must be an
-        // ItemFragment for the cast above.
+        // allow the current displayed item to handle the back press before the wrapper does.
+        // A displayed fragment that is not an ItemFragment (an error screen or a custom item)
+        // cannot handle it, so the wrapper handles the back press for it.
+        ItemFragment currentItemFragment = getCurrentItemFragment();
+        boolean handled = currentItemFragment != null && currentItemFragment.onBackPressed();
+
         if (handled) {
             return true;
         } else {
             // if there are fragments in the back stack, pop the back stack.
             if (getChildFragmentManager().popBackStackImmediate()) {
-                // ask current fragment to set up the toolbar
-                Fragment currentFragment = getCurrentFragment();
-                // popBackStackImmediate pops synchronously, so getCurrentFragment already returns
-                // the revealed fragment.
-                if (currentFragment instanceof ItemFragment) {
-                    ((ItemFragment) getCurrentFragment()).setToolbar();
-                }
+                // popBackStackImmediate pops synchronously, so the revealed fragment is already
+                // displayed and can set up the toolbar.
+                setToolbar();
 
                 return true;
             }
